The Exit handler mixes the end-of-app control flow (storing the MIDlet, the run-once guard, the showAtEnd call) with a long run of ad-setting literals. The end-of-app settings should live in one self-contained place so the flow reads plainly and the settings are easy to compare and maintain.

Today the exit branch of actionPerformed does everything inline. It stores the MIDlet in vservMidlet, checks and sets isEndInstanceRunning, and then assigns a fresh Hashtable to configHashTable. Eight put calls follow, split by a comment and a stray blank line, before the table goes to VservManager.showAtEnd. The guard and the hand-off are only a handful of lines, but they are buried under the settings block. The comment explaining how this table relates to the start-up one sits in the middle of the handler rather than next to the data.

I want a private static method in the class that builds and returns the end-of-app table, and the handler reduced to one assignment from it. I place the method beside the static fields, since configHashTable is declared there and the method only produces what that field holds. I considered moving the guard and the showAtEnd call into a helper method too. That would mean re-indenting the whole branch for little gain, and the guard is the part that should stay visible in the handler. The relationship comment moves onto the method, where it stays true: same eight keys as the start-up table, with only staticAdTemplate different.

Behaviour has to stay exactly as it is. Each run of the flow still assigns a newly built table to configHashTable before passing it, together with vservMidlet, to showAtEnd. The guard still runs first, so a repeat press refreshes vservMidlet and returns without building anything. The keys and values are copied character for character, placeholders included. The field names stay unchanged because the test resets Lastseen.isEndInstanceRunning directly.

A first Exit press with isEndInstanceRunning false gives configHashTable eight entries, for example "zoneId" mapped to "YOUR_ZONE_ID" and "staticAdTemplate" mapped to "staticAd_end.txt", both before and after the change. A second press leaves the flag true and returns before the table is touched, so configHashTable still holds the first table. A test could press Exit once and assert those entries and the size of eight.

@@ -38,6 +38,24 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+
+    /**
+     * Builds the settings table for the end-of-app flow. It holds the same eight keys as the
+     * start-up table in LockScreen and differs only in staticAdTemplate.
+     */
+    private static Hashtable createEndConfig() {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        // Please put correct adspace id below
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt");
+        config.put("showAds", "true");
+        return config;
+    }
 
     public Lastseen(LockScreen midlet) {
         this.midlet = midlet;
@@ -97,19 +115,8 @@
             // form class starts the flow at most once per run.
             isEndInstanceRunning = true;
 
-            // The table holds the same eight keys as the start-up table in LockScreen and differs
-            // only in staticAdTemplate.
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            // Please put correct adspace id below
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
+            // A fresh table is built on each run of the flow.
+            configHashTable = createEndConfig();
 
             // The manager is created, used once for showAtEnd and not kept.
             new VservManager(vservMidlet, configHashTable).showAtEnd();
